The device utility has the same logic written out more than once. The telephony device ID is read by two near-identical blocks, one of which repeats the phone-state permission check by hand instead of reusing the existing one. The IMEI, Android ID and MAC caches each have their own read and save methods that differ only in the key. The getters also test for emptiness twice. I want one shared path for the telephony read and one for the per-key cache. Results, stored keys, log output and public methods must stay exactly as they are.

Two device-ID reads live in the same class, and they are almost the same. readDeviceId builds its TelephonyManager inline. On API 23 and later it calls checkSelfPermission for READ_PHONE_STATE and only fetches the manager when the result is PERMISSION_GRANTED. Below API 23 it fetches the manager unconditionally. That is exactly what getTelephonyManager does a few screens further down, and readImei already uses it. Both methods then guard getDeviceId with a try that swallows SecurityException, log "读取设备ID: " plus the value, and finally apply an empty check. Only that last step differs: readDeviceId falls back to a random UUID, while readImei falls back to UNKNOWN.

The cache side is repetitive in a different way. readLocalImei, readLocalAndroidId and readLocalMacAddress each call SharedPrefsUtil.getString with UNKNOWN as the default and log "从本地数据中读取: " plus the value. The only difference between them is the key: IMEI, ANDROID_ID or MAC. saveImei, saveAndroidId and saveMacAddress are the same on the write side: log "保存到本地数据: " and call SharedPrefsUtil.putString under the matching key. Six methods carry what is really two operations parameterised by a key.

The three getters also carry a redundant condition, TextUtils.isEmpty(x) || "".equals(x). TextUtils.isEmpty is already true for null and for a zero-length string, so the second operand can never change the outcome. It only makes a reader wonder whether some case is being handled that isn't.

For the telephony read, I introduce one private helper. It asks getTelephonyManager for the manager and returns UNKNOWN when that is null. Otherwise it calls getDeviceId inside the same SecurityException guard, logs the result with the same message, and returns whatever came back, possibly null. I deliberately do not put the empty-to-fallback step inside the helper, because that is the one thing the two callers disagree on. readDeviceId keeps its UUID branch. readImei keeps its own empty check that turns null or empty into UNKNOWN.

I considered a different shape: give the helper a fallback argument, or have readImei call readDeviceId and strip the UUID. The first hides a real policy difference behind a parameter. The second is wrong, because a UUID cannot be told apart from an empty read afterwards. Keeping the fallback in each caller makes the difference obvious where it matters.

With the inline permission check gone from readDeviceId, the comment explaining why runtime checks only exist from API 23 would disappear. That explanation belongs next to the check itself, so I move it into the javadoc of getTelephonyManager. That javadoc also says it is used by getOp and readImei, which becomes incomplete once readDeviceId goes through it too, so I correct it. The old example comment in readDeviceId talks about tm staying null, a variable that no longer exists there, so I reword it to describe the skipped telephony read.

For the cache, I add private readLocal and saveLocal helpers that take the key. They keep the SharedPrefsUtil calls, the UNKNOWN default and both log messages exactly as they are. readLocalMacAddress, saveMacAddress, readLocalAndroidId and saveAndroidId are private, so nothing outside relies on them. I remove them and have getAndroidId and getMacAddress call the helpers with ANDROID_ID and MAC. readLocalImei and saveImei are public and may be used elsewhere, so they stay with unchanged signatures and become one-line delegates to the helpers with the IMEI key. getImei keeps calling them.

I leave the device-ID cache alone. readLocalDeviceId and saveDeviceId go straight to getSharedPreferences with MODE_PRIVATE and use editor.apply. The comment there describes the apply semantics and the consequence of losing the write. Routing them through SharedPrefsUtil would probably land in the same file, but I would first have to check that its putString writes the same way. The device ID is what both SDK entry points rely on for identity (one passes "SuperSDK" as the preferences name, the other its DEVICE_INFO_TAG). A subtle change to how it is persisted is not worth the two lines it would save.

Now some concrete cases, to confirm nothing observable moves. Take readDeviceId on API 23 or later with READ_PHONE_STATE denied. Today the inline check leaves tm null, nothing is logged for the read, deviceId stays UNKNOWN, and the empty check replaces it with a fresh 36-character UUID. With the helper, getTelephonyManager returns null, the helper returns UNKNOWN without logging, and the same UUID branch runs. readImei in the same situation returns UNKNOWN, the empty string, both before and after. getOp is untouched and still returns UNKNOWN.

Now a device where the permission is granted and getDeviceId returns "123456789012345". Today readDeviceId logs "读取设备ID: 123456789012345" and returns that string. The helper logs the same line and returns the same string, so readDeviceId passes it through unchanged. The same holds for readImei. If getDeviceId returns null on a device without telephony, the log line reads "读取设备ID: null" in both versions. readDeviceId then turns it into a UUID and readImei turns it into UNKNOWN, as before.

One more case is when getDeviceId throws SecurityException, which happens from Android 10 for non-privileged apps. Today the catch leaves the variable at its initial UNKNOWN and the log prints an empty value. The helper initialises its own local to UNKNOWN, catches the same exception and logs the same way. The outcome is identical.

On the cache side, suppose a stored Android ID is empty. getAndroidId sees readLocal return "" under the "androidid" key, TextUtils.isEmpty is true, and it reads Settings.Secure and saves the result under the same key. Dropping the "".equals operand changes nothing, because isEmpty had already decided the branch. A cached non-empty MAC is returned straight from the "mac" key with the same "从本地数据中读取: " log line.

The stored format is unchanged: same preferences file name from the caller, same keys, same string values. Data written by earlier releases is read back exactly as before. No public signature changes. readLocalImei, saveImei, readImei, readDeviceId and the getters all keep their parameters and return types. The imports for Manifest and PackageManager remain in use through getTelephonyManager, so no import changes are needed.

The existing expectations still hold: readDeviceId on the test game activity matches the 36-character lowercase UUID pattern, and readImei and getOp return "". A useful additional test would pin down the cache round trip through the shared helpers. After saveImei with a known value, readLocalImei under the same preferences name returns it. getMacAddress and getAndroidId, given a preset non-empty value under "mac" or "androidid", return that value without touching the system services. A preset empty value under either key still triggers a fresh read and a save.

@@ -83,33 +83,12 @@
     }
 
     public static String readDeviceId(Activity mActivity) {
-        String deviceId = UNKNOWN;
-
-        TelephonyManager tm = null;
-        // Runtime permission checks exist only from API 23; on earlier versions READ_PHONE_STATE
-        // is granted at install, so the manager is fetched unconditionally.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            int result = mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            if(result == PackageManager.PERMISSION_GRANTED){
-                tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            }
-        }else{
-            tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        if (tm != null) {
-            try {
-                // May return null on devices without telephony, which the empty check below turns
-                // into a UUID.
-                deviceId = tm.getDeviceId();
-            } catch (SecurityException e) {
-                // From Android 10 only privileged apps may read it, whatever the permission.
-            }
-            LogUtil.d("读取设备ID: " + deviceId);
-        }
+        // May be null on devices without telephony, which the empty check below turns into a UUID.
+        String deviceId = readTelephonyDeviceId(mActivity);
 
         if (TextUtils.isEmpty(deviceId)) {
-            // Example: with the permission denied, tm stays null, deviceId stays UNKNOWN, and a
-            // fresh 36-character UUID string is returned for getDeviceId to cache.
+            // Example: with the permission denied, the telephony read is skipped, deviceId stays
+            // UNKNOWN, and a fresh 36-character UUID string is returned for getDeviceId to cache.
             deviceId = UUID.randomUUID().toString();
             LogUtil.d("用UUID标识设备: " + deviceId);
         }
@@ -185,7 +164,7 @@
         String imei = readLocalImei(mActivity, prefsName);
         // A failed readImei returns UNKNOWN, which is saved; because UNKNOWN is empty, the next
         // call tries the system read again instead of trusting the cache.
-        if (TextUtils.isEmpty(imei) || "".equals(imei)) {
+        if (TextUtils.isEmpty(imei)) {
             imei = readImei(mActivity);
             saveImei(mActivity, prefsName, imei);
         }
@@ -194,24 +173,24 @@
     }
 
 	public static String getAndroidId(Activity mActivity, String prefsName) {
-		String androidId = readLocalAndroidId(mActivity, prefsName);
+		String androidId = readLocal(mActivity, prefsName, ANDROID_ID);
 		// Same retry rule as the IMEI: an empty stored Android ID sends each call back to
 		// Settings.Secure until a non-empty value is saved.
-		if (TextUtils.isEmpty(androidId) || "".equals(androidId)) {
+		if (TextUtils.isEmpty(androidId)) {
 			androidId = readAndroidId(mActivity);
-			saveAndroidId(mActivity, prefsName, androidId);
+			saveLocal(mActivity, prefsName, ANDROID_ID, androidId);
 		}
 
 		return androidId;
 	}
 
 	public static String getMacAddress(Activity mActivity, String prefsName){
-		String macAddress = readLocalMacAddress(mActivity, prefsName);
+		String macAddress = readLocal(mActivity, prefsName, MAC);
 		// An empty stored address is never served; each call retries the Wi-Fi read until one
 		// returns a non-empty address.
-		if (TextUtils.isEmpty(macAddress) || "".equals(macAddress)) {
+		if (TextUtils.isEmpty(macAddress)) {
 			macAddress = readMacAddress(mActivity);
-			saveMacAddress(mActivity, prefsName, macAddress);
+			saveLocal(mActivity, prefsName, MAC, macAddress);
 		}
 		return macAddress;
 	}
@@ -235,8 +214,10 @@
 	}
 
 	/**
-	 * Used by getOp and readImei; returns null instead of throwing when the permission is missing,
-	 * so callers only need a null check.
+	 * Used by getOp and by the telephony read behind readDeviceId and readImei; returns null
+	 * instead of throwing when the permission is missing, so callers only need a null check.
+	 * Runtime permission checks exist only from API 23; on earlier versions READ_PHONE_STATE is
+	 * granted at install, so the manager is fetched unconditionally.
 	 */
 	private static TelephonyManager getTelephonyManager(Activity mActivity) {
 		TelephonyManager telephonyManager = null;
@@ -252,11 +233,6 @@
 		return telephonyManager;
 	}
 
-	private static void saveMacAddress(Activity mActivity, final String prefsName, String macAddress) {
-		LogUtil.d("保存到本地数据: " + macAddress);
-		SharedPrefsUtil.putString(mActivity, prefsName, MAC, macAddress);
-	}
-
 	/**
 	 * A null or empty address from the Wi-Fi service becomes UNKNOWN so getMacAddress stores an
 	 * empty value and retries later.
@@ -272,17 +248,6 @@
 		return macAddress;
 	}
 
-	private static String readLocalMacAddress(Activity mActivity, final String prefsName) {
-		String macAddress = SharedPrefsUtil.getString(mActivity, prefsName, MAC, UNKNOWN);
-		LogUtil.d("从本地数据中读取: " + macAddress);
-		return macAddress;
-	}
-
-	private static void saveAndroidId(Activity mActivity, final String prefsName, String androidId) {
-		LogUtil.d("保存到本地数据: " + androidId);
-		SharedPrefsUtil.putString(mActivity, prefsName, ANDROID_ID, androidId);
-	}
-
 	private static String readAndroidId(Activity mActivity) {
 		// Read from the system's secure settings for the current device and user.
 		String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -292,36 +257,52 @@
 		return androidId;
 	}
 
-	private static String readLocalAndroidId(Activity mActivity, final String prefsName) {
-		String androidID = SharedPrefsUtil.getString(mActivity, prefsName, ANDROID_ID, UNKNOWN);
-		LogUtil.d("从本地数据中读取: " + androidID);
-		return androidID;
+	/**
+	 * Reads the identifier cached under key in the named preferences file; a missing key gives
+	 * UNKNOWN, which the getters treat as a cache miss.
+	 */
+	private static String readLocal(Activity mActivity, final String prefsName, String key) {
+		String value = SharedPrefsUtil.getString(mActivity, prefsName, key, UNKNOWN);
+		LogUtil.d("从本地数据中读取: " + value);
+		return value;
+	}
+
+	private static void saveLocal(Activity mActivity, final String prefsName, String key, String value) {
+		LogUtil.d("保存到本地数据: " + value);
+		SharedPrefsUtil.putString(mActivity, prefsName, key, value);
 	}
 
 	public static String readLocalImei(Activity mActivity, final String prefsName) {
-		String imei = SharedPrefsUtil.getString(mActivity, prefsName, IMEI, UNKNOWN);
-		LogUtil.d("从本地数据中读取: " + imei);
-		return imei;
+		return readLocal(mActivity, prefsName, IMEI);
 	}
 
 	public static void saveImei(Activity mActivity, final String prefsName, String imei) {
-		LogUtil.d("保存到本地数据: " + imei);
-		SharedPrefsUtil.putString(mActivity, prefsName, IMEI, imei);
+		saveLocal(mActivity, prefsName, IMEI, imei);
+	}
+
+	/**
+	 * Shared by readDeviceId and readImei: the telephony device ID, or UNKNOWN when the permission
+	 * is missing or the read is refused. The value may be null on devices without telephony; each
+	 * caller applies its own fallback for an empty result.
+	 */
+	private static String readTelephonyDeviceId(Activity mActivity) {
+		String deviceId = UNKNOWN;
+		TelephonyManager tm = getTelephonyManager(mActivity);
+		if (tm != null) {
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				// From Android 10 only privileged apps may read it, whatever the permission.
+			}
+			LogUtil.d("读取设备ID: " + deviceId);
+		}
+		return deviceId;
 	}
 
 	public static String readImei(Activity mActivity) {
 		// Unlike readDeviceId there is no UUID fallback: any failure returns UNKNOWN, leaving
 		// getImei to retry on its next call.
-		String imei = UNKNOWN;
-		TelephonyManager tm = getTelephonyManager(mActivity);
-		if (tm != null) {
-			try {
-				imei = tm.getDeviceId();
-			} catch (SecurityException e) {
-				// From Android 10 only privileged apps may read it, whatever the permission.
-			}
-			LogUtil.d("读取设备ID: " + imei);
-		}
+		String imei = readTelephonyDeviceId(mActivity);
 		if (TextUtils.isEmpty(imei)) {
 			imei = UNKNOWN;
 		}
